The login screen's alert handling spells out the same error alert call for every kind of failure, with only the message differing. This makes the branches long, hides what each one decides, and means any adjustment to how login errors are presented has to be repeated everywhere. Please remove the repetition, keeping each failure's message, the order of checks and the logging exactly as they are.

The alerts observer shows an error alert in five places: for a network error, for the `other` part of a validation error, for a validation error that carries nothing usable, for a Facebook error and for an empty Facebook token. Each place writes out a five-line call to `appAlertService?.showAlert` with `AlertType.Error`, `null` and a message. Only the message varies. The branches exist to choose that message, yet most of their lines repeat the fixed arguments, and a change to how login errors look would have to be made five times without missing one.

I want one private method on the fragment, `showLoginErrorAlert`, that takes the message and makes the call with the fixed arguments. Taking a string resource id would be slightly shorter for four of the callers, but `alert.other` is already text, so that shape would leave one long call behind or need a second method. Choosing the message in a `when` and showing it once at the end is another option, but it fits badly with the validation branch, where several parts of the error can be handled together. A method taking a `String` covers all five and leaves the branch structure alone.

For example, a `ValidationError` whose `other` is "Account locked" currently sets `handled` to true and passes that text as the third argument of `showAlert`. With the method it still sets `handled` first, and the same text arrives in the same position after `AlertType.Error` and `null`. A `FacebookEmptyToken` resolves `R.string.error_login_facebook_empty_token` and shows it, before and after. The warnings for the network error and for the unexpected validation error are still logged ahead of their alerts.

There are two small points to watch. The safe call currently skips evaluating its arguments when `appAlertService` is null, so `getString` is not run in that case. Now the string is resolved before the method reaches the safe call. That only reads a resource, and still no alert appears, so nothing changes for the user. The other point is nullability: the parameter is a non-null `String`, and `alert.other` is passed inside its own null check. It is probably a read-only property, so the smart cast should hold, and the compiler will confirm it. The remark about a null service sits in the network branch today although it applies to every alert, so it belongs on the new method.

The method can be private because nothing outside needs it. `LoginObserver` holds a `LoginFragment`, so the observer itself keeps its name and type. A test should feed the observer each of the five cases with a fake alert service and pin down the error type, the `null` second argument and the exact message. It should also check that a validation error with `other` set produces one alert and not the generic validation message as well.

@@ -149,14 +149,9 @@
                 NavAuthenticationDirections.actionGlobalNavMain()
             )
         } else if (alert is LoginAlerts.NetworkError) {
-            // The error's details are only logged; the user sees a generic message. If
-            // appAlertService is null, no alert appears.
+            // The error's details are only logged; the user sees a generic message.
             Logger.w(alert.error, "Unknown error trying to log in")
-            appAlertService?.showAlert(
-                AlertType.Error,
-                null,
-                getString(R.string.error_generic_unknown)
-            )
+            showLoginErrorAlert(getString(R.string.error_generic_unknown))
         } else if (alert is LoginAlerts.ValidationError) {
             // Email, password and other can all be shown together. handled stays false only when
             // all three are null, and in that case the generic validation message is shown
@@ -172,33 +167,24 @@
             }
             if (alert.other != null) {
                 handled = true
-                appAlertService?.showAlert(
-                    AlertType.Error,
-                    null,
-                    alert.other
-                )
+                showLoginErrorAlert(alert.other)
             }
             if (!handled) {
                 Logger.w("Unexpected validation error when logging in")
-                appAlertService?.showAlert(
-                    AlertType.Error,
-                    null,
-                    getString(R.string.error_login_unkown_validation)
-                )
+                showLoginErrorAlert(getString(R.string.error_login_unkown_validation))
             }
         } else if (alert is LoginAlerts.FacebookError) {
-            appAlertService?.showAlert(
-                AlertType.Error,
-                null,
-                getString(R.string.error_login_facebook)
-            )
+            showLoginErrorAlert(getString(R.string.error_login_facebook))
         } else if (alert is LoginAlerts.FacebookEmptyToken) {
-            appAlertService?.showAlert(
-                AlertType.Error,
-                null,
-                getString(R.string.error_login_facebook_empty_token)
-            )
-        }
+            showLoginErrorAlert(getString(R.string.error_login_facebook_empty_token))
+        }
+    }
+
+    /**
+     * All login error alerts go through here. If appAlertService is null, no alert appears.
+     */
+    private fun showLoginErrorAlert(message: String) {
+        appAlertService?.showAlert(AlertType.Error, null, message)
     }
 
     /**
